The settings list only delivers taps if the click listener is set before any row holder exists. Holders copy the listener when they are created, so a later setListener call never reaches rows already on screen, and their taps are silently dropped. release has the mirror problem: it clears the listener only on the last created holder, while every other holder keeps a reference and can still report taps afterwards. The listener set on the adapter should apply to every row at all times, whenever it is set. After release, no row should report anything.

Right now each SettingsViewHolder receives the adapter's listener as a constructor argument in onCreateViewHolder and stores it in its own listener field. setListener only assigns the adapter's field. The adapter tracks a single holder, the last one created, because each onCreateViewHolder call overwrites the field. Three comments in the class already describe the result. The header says setListener must be called before holders are made. release says that holders other than the last one keep their own reference to the listener, and the holder constructor says a later setListener call does not reach holders that already exist.

Both behaviours are real faults. The fragment that owns this adapter calls setListener(this::openSettings) and also calls release. If the RecyclerView has already laid out rows by the time setListener runs, every existing holder still holds the value it captured, probably null, and notifyClick drops the tap. In the other direction, release nulls the listener on one holder only. Every other holder keeps the fragment's method reference, so a tap on those rows can still reach openSettings after release.

For example, suppose six holders are created before setListener(openSettings) is called. Today all six have a null listener, and tapping any row does nothing. Now suppose six holders exist with the listener set, and release is called. Today only the sixth holder loses its listener. The other five still call openSettings on a tap and keep the fragment reachable. Under the new lines, the six rows in the first case all report to openSettings. In the second case all six are released and their taps are dropped.

The cause is that the adapter forgets every holder but the last one. My fix is to keep a private list of all holders the adapter creates. onCreateViewHolder still assigns the public holder field and returns the same holder as before, but it also appends that holder to the list. setListener stores the listener on the adapter as today and then copies it into every tracked holder. release walks the list, calls release on each holder, clears the list, nulls holder and nulls the adapter's listener. The public holder and listener fields keep their names and meaning, the holder's constructor signature stays the same, and the holder's own public listener field is still what notifyClick reads.

The code suggests another route: assign holder.listener inside onBindViewHolder, so each bind picks up the current listener. That would only reach rows that happen to be rebound. A row that stays on screen after setListener would still report to its old listener. It also does nothing for release, because releasing does not trigger a rebind. Another route is to make the holder look the listener up through the adapter. That would need a reference from the static holder class to the adapter and a new constructor, which changes a public type that other code may construct. Tracking the holders keeps both public shapes unchanged.

Some edge cases need care. After release the list is empty, so a later setListener on the same adapter does not bring released holders back to life. Their listener stays null, which matches what release promises. Holders created after release are tracked again from scratch. Each holder's release still calls container.removeAllViews(), exactly as it did for the last holder. It now runs for every holder the adapter made, which is what releasing the adapter means. The loop in release does not change the list while iterating, because holder.release only touches the holder's own fields.

Three comments become false and need mending: the header lines about setListener ordering and release, the comment in release, and the comment in the holder constructor about the listener being captured once. The list needs java.util.ArrayList and java.util.List imports. They go in their own import group, following the grouping the file already uses.

A test should create several holders through onCreateViewHolder and then call setListener. It should check that notifyClick on every holder, after a bind, passes the bound model to the new listener. A second case should call release and check that every holder's listener is null and that notifyClick reports nothing. A third should create a holder after release and confirm it picks up a listener set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists settings entries, each showing a title and a description from an
  * AdapterSettingsLeftViewModel, and reports a tap to an OnItemClickListener with the tapped model.
- * Holders take the listener at creation, so setListener must be called before they are made.
- * release clears the adapter's listener and the last created holder.
+ * Every holder reports to the adapter's current listener, whether setListener is called before or
+ * after it is made. release clears the adapter's listener and releases every holder it created.
  */
 package app.adapters;
 
@@ -16,6 +16,9 @@
 
 import com.az.launcheravan.models.for_adapter.AdapterSettingsLeftViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.StringUtils;
 import utils.ViewClickListener;
 
@@ -25,13 +28,17 @@
      */
     public SettingsViewHolder holder;
     public OnItemClickListener listener;
+    /**
+     * Every holder created by this adapter, so listener changes and release reach all of them.
+     */
+    private final List<SettingsViewHolder> holders = new ArrayList<>();
 
     public void release() {
-        if (holder != null) {
-            holder.release();
-            holder = null;
+        for (SettingsViewHolder created : holders) {
+            created.release();
         }
-        // Holders other than the last created one keep their own reference to the listener.
+        holders.clear();
+        holder = null;
         listener = null;
     }
 
@@ -50,12 +57,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (SettingsViewHolder created : holders) {
+            created.listener = listener;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return holder = new SettingsViewHolder(listener,
+        holder = new SettingsViewHolder(listener,
                 LayoutInflater.from(parent.getContext()).inflate(2131558498, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     public static class SettingsViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +79,8 @@
 
         public SettingsViewHolder(OnItemClickListener listener, View view) {
             super(view);
-            // Captured once, so a later setListener call does not reach holders that already
-            // exist.
+            // Starts with the adapter's listener at creation; the adapter updates it on later
+            // setListener calls.
             this.listener = listener;
             container = view.findViewById(2131361934);
             titleView = view.findViewById(2131362451);
